Resending a failed meeting message goes through the same path as publishing a new one, and that causes two problems. After the resend, the helper clears the images the user has picked for the next message, even though a resend never uses them. A missing network also wipes that list. And the network is only checked before the confirmation prompt. If the connection drops while the prompt is open, confirming still marks the message as sending and queues it. A resend should leave the picked images alone and should only go out if the network is still there on confirmation.

Today `publish(msg)` handles both cases together. It checks the network first. When there is none, it shows the hint, clears `addedTempImagelist` and returns, whether `msg` is null or not. For a non-null `msg` it then shows a `PromptOkCancel`, and `onOk` calls `doPublish(msg)` directly. `doPublish` builds a new message only inside its `if (msg == null)` branch. After that, both kinds of message go through the same tail: status 2, set as the meeting's last message, job queued, event posted. The tail then ends with an unconditional `addedTempImagelist.clear()`.

The image list exists only for building new messages. A resend is queued unchanged and never reads the list. Even so, a resend clears the list in two places: on a missing network and after queueing. That list is not private scratch space. The activity hands it to `SelectImageUtil.selectImageMultiple` and fills it from selection events. So wiping it during a resend can throw away a selection the user is still building for the next message.

The second problem is timing. The network check runs before the prompt is shown. Nothing checks again when the user presses OK, and a prompt can stay open for a long time. If connectivity is lost in that window, `onOk` still sets the message to sending and queues a job. The new-message path deliberately refuses to queue while offline, so a resend confirmed offline behaves differently from a fresh send for no good reason.

I want to separate the two paths at the entry point rather than spread `msg != null` checks through the method. `publish(msg)` sends a non-null message to its own resend routine right away. The new-message branch keeps the existing behaviour: no network means hint, clear images, return; otherwise `doPublish(null)`. The resend routine checks the network before showing the prompt, which keeps the existing rule that no prompt appears while offline. Unlike today, it does not clear images there. Inside `onOk` it checks the network again. If the network is gone, it shows the hint and leaves the message exactly as it was: still failed, no status change, no job, no event.

Both paths and the confirmation need the same "check and warn" step, so I am pulling it into a small private method that shows `R.string.network_not_available` and returns false when offline. The anonymous prompt subclass can call a private method of the enclosing class, so `onOk` can use it too. The hint text and the logger call stay the same as today.

In `doPublish`, I am noting whether the call is for a new message before the `if (msg == null)` branch reassigns `msg`. The shared tail then stays as it is: send status 2, last message, job id stored on the message, one event with a singleton list. Only the final clear becomes conditional on that flag. I considered moving the clear into `publish()` after `doPublish(null)` returns. But `doPublish` can also return early on the empty-content check. There the list is empty anyway, yet keeping the clear next to the queueing makes the "cleared after queueing" rule obvious. Splitting the builder into its own method would be another option, but it would re-indent the whole construction block without changing any behaviour. A flag is the smaller, clearer fix.

Here are two examples. First, the user has two images in the list from the picker, taps a failed text message and confirms while online. Today the job is queued and the list ends up with zero entries. With the change, the job is queued the same way and the list still holds the two images. Second, the user opens the resend prompt while online, loses the connection and presses OK. Today the message gets send status 2, becomes the meeting's last message, a job is queued and an event is posted. With the change, only the network hint appears and nothing about the message or the meeting changes.

For new messages nothing visible changes. Offline still shows the hint and drops the picked images. Empty content still shows `please_input_content`. Images still take precedence over typed text, and the list is cleared after queueing. A caller that clears the list, adds one image and calls `publish()` gets the same result as before.

Cancelling the prompt still leaves the failed message untouched. The existing comment about that moves into the resend routine with the prompt. The comment about the check before the prompt moves there too, since that is now the only place where it is true.

Some comments become false and need mending. The file header says that without a network the picked images are dropped, and the field comment says the list is cleared after every queued message and on any network failure. Both must now say this applies only to new messages, and the header should also mention the second check on confirmation. The comment over the final clear needs to say that it applies to new messages only.

A test should pin down several things. A confirmed resend leaves a non-empty `addedTempImagelist` with the same size. A resend attempted offline leaves the list as it is. A confirmation made after the network has gone queues no job and posts no event. A new message published offline still empties the list, and a new message queued online still empties it afterwards. It is also worth asserting that the message's send status is not set to 2 when the confirmation fails the network check.

@@ -3,8 +3,9 @@
  * records the message as the meeting's last message, queues a PublishMeetingMessageJob and stores
  * the job id on the message. It then posts InsertOrUpdateMeetingAndMeetingMessageEvent so open
  * screens show it. setMeeting and setEdtContent must be called before a new message is published.
- * A non-null message is treated as a resend and is queued unchanged after the user confirms.
- * Without a network, nothing is queued and the picked images are dropped.
+ * A non-null message is treated as a resend and is queued unchanged after the user confirms. The
+ * network is checked again on confirmation, and a resend never touches the picked images.
+ * Without a network, nothing is queued; for a new message the picked images are dropped too.
  */
 package com.talnetec.ixvaren.ui.message.publlish;
 
@@ -40,7 +41,8 @@
     private EditText edtContent;
     /**
      * Images for the next message. The caller fills it through the getter, and it is cleared after
-     * every queued message and on a network failure.
+     * every queued new message and when a new message fails for lack of a network. Resends leave
+     * it as it is.
      */
     private ArrayList<IImage> addedTempImagelist = new ArrayList<IImage>();
 
@@ -53,27 +55,54 @@
     }
 
     public void publish(final MeetingMessage msg) {
-        // Checked before the resend prompt, so no prompt appears while offline.
-        if (!NetworkDetector.isNetworkAvailable(context)) {
-            App.Logger.t(context, R.string.network_not_available);
-            addedTempImagelist.clear();
+        if (msg != null) {
+            resend(msg);
             return;
         }
-        if (msg != null) {
-            // Cancelling the prompt leaves the failed message as it is.
-            new PromptOkCancel(context) {
-
-                @Override
-                protected void onOk() {
-                    doPublish(msg);
-                }
-            }.show(R.string.prompt, R.string.confirm_resend_message);
+        if (!checkNetwork()) {
+            // A new message without a network loses the images picked for it.
+            addedTempImagelist.clear();
             return;
         }
         doPublish(null);
     }
 
+    /**
+     * Queues a failed message again after the user confirms. The picked images belong to the next
+     * new message, so a resend never clears them, not even when the network is missing.
+     */
+    private void resend(final MeetingMessage msg) {
+        // Checked before the resend prompt, so no prompt appears while offline.
+        if (!checkNetwork()) {
+            return;
+        }
+        // Cancelling the prompt leaves the failed message as it is.
+        new PromptOkCancel(context) {
+
+            @Override
+            protected void onOk() {
+                // The network may have gone while the prompt was open. The message then stays
+                // failed instead of being marked as sending.
+                if (!checkNetwork()) {
+                    return;
+                }
+                doPublish(msg);
+            }
+        }.show(R.string.prompt, R.string.confirm_resend_message);
+    }
+
+    /** Shows the network hint and returns false when no network is available. */
+    private boolean checkNetwork() {
+        if (NetworkDetector.isNetworkAvailable(context)) {
+            return true;
+        }
+        App.Logger.t(context, R.string.network_not_available);
+        return false;
+    }
+
     private void doPublish(MeetingMessage msg) {
+        // Only a new message is built from the picked images, so only it may consume them.
+        boolean isNewMessage = msg == null;
         if (msg == null) {
             String content = edtContent.getText().toString().trim();
             // The empty check applies only to new messages; a resend skips it.
@@ -127,8 +156,11 @@
         // One event per publish, carrying just this message.
         EventBus.getDefault().post(new InsertOrUpdateMeetingAndMeetingMessageEvent(meeting,
                 Collections.singletonList(msg)));
-        // Cleared after queueing, so the next message starts with no images.
-        addedTempImagelist.clear();
+        // Cleared after queueing a new message, so the next message starts with no images. A
+        // resend leaves the images picked for the next message in place.
+        if (isNewMessage) {
+            addedTempImagelist.clear();
+        }
     }
 
     public void setMeeting(Meeting meeting) {
